The dates that plain Gson writes in track.json carry no time zone. They are always read in the zone of the device doing the reading. A track written on a device in one zone and opened on a device in another comes out shifted by the difference. Tests that read a fixed text also depend on the machine's zone. The adapter should let a caller choose the zone in which such zone-less dates are read. Existing callers that construct it without arguments must keep today's behaviour of using the device's default zone.

Today read() tries two Locale.US SimpleDateFormat patterns on a cleaned-up copy of the text. It then tries the device's DateFormat.getDateTimeInstance form, and finally ISO8601DateParser.parse. Every one of the first three formats is created fresh and handed to parseWhole, which only turns off leniency and checks that the whole text was consumed. None of them is given a zone, so each interprets the wall-clock text in TimeZone.getDefault(). The ISO 8601 text that write() produces probably carries its own offset, so the ISO branch is not the concern. The legacy en-US and device-locale texts have no offset at all.

That is the need. The wall-clock text "Jan 5, 2020 1:02:03 PM" means a different instant depending on where it is read. A caller that knows the zone the file was written in has no way to say so. A test that pins an instant has to either set the JVM default zone globally or compare with a value computed in the default zone. The first is fragile across tests, and the second hides the very behaviour being tested.

I want the zone to be a property of the adapter instance, given at construction. Track and TrackTest both register the adapter through GsonBuilder.registerTypeAdapter with a fresh instance built with no arguments. So I keep a public no-argument constructor and add one that takes a java.util.TimeZone. The no-argument one delegates with null, and null means use the default zone at the time of reading, exactly as now. I choose null rather than capturing TimeZone.getDefault() in the constructor. Capturing would freeze the zone when the adapter is built, and a long-lived Gson instance would then behave differently from today if the device zone changes later.

The natural place to apply the zone is parseWhole. It already receives every format that needs it, both the en-US patterns and the device-locale instance, and it already does per-format setup with setLenient(false). Setting the zone at each call site in read() would duplicate the same conditional twice. Making parseWhole an instance method instead of static lets it see the field, and the calls in read() stay textually the same. I will update its Javadoc to say the text is read in the adapter's zone when one is set.

I leave write() untouched. It emits ISO 8601 through ISO8601DateParser.toString, and that output is what the file format now rests on. The zone option only concerns how zone-less legacy text is interpreted, not what gets stored. The ISO branch of read() also stays as it is, since an offset in the text should win over any configured zone. I still have to check whether ISO8601DateParser accepts offset-less text and what zone it assumes then. If it does, that case will not follow the new option, and I will leave it so for now. The class comment has to mention the new choice, because it currently describes only which forms are accepted.

Here is an example with a device whose default zone is Europe/Berlin, UTC+1 in January, reading "Jan 5, 2020 1:02:03 PM". The cleaned text is "Jan 5 2020 1:02:03 PM". Under the present lines the first pattern consumes all of it and yields 12:02:03 UTC. With the new lines and new DateTypeAdapter(), the result is still 12:02:03 UTC. With new DateTypeAdapter(TimeZone.getTimeZone("UTC")) the same text yields 13:02:03 UTC, the instant the writer meant if it ran in UTC. A 24-hour text such as "Jan 5, 2020 13:02:03" falls through to the second pattern and behaves the same way.

There is an edge case in daylight-saving gaps. Because parsing is non-lenient, a wall-clock time that does not exist in the reading device's zone is probably rejected by the calendar. parseWhole then gets null, and the text can end up throwing JsonSyntaxException even though it is perfectly valid in the writer's zone. An explicit zone without that gap, such as UTC, removes the problem. Unparseable text still throws the same "Unparseable date: " message, and null tokens still read as null.

Thread-safety is unchanged. The formats are still created per call, and the zone field is final, so one adapter shared by a Gson instance stays safe to use from several threads.

A test should pin down three things. It should parse the same en-US text with a UTC adapter and with a fixed offset zone, and assert the exact epoch milliseconds, which then no longer depend on the machine. It should check that the no-argument adapter matches a SimpleDateFormat in the default zone. And it should check that ISO 8601 text with an explicit offset gives the same instant regardless of the configured zone.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads the dates that plain Gson writes in track.json. Gson writes the en-US medium date and time
@@ -20,6 +21,9 @@
  * 1:02:03 PM", "Jan 5, 2020, 1:02:03 PM", a narrow no-break space before PM, or a 24-hour clock
  * without AM/PM), so each of these forms is accepted, as well as the device locale's own form and
  * ISO 8601. Writes ISO 8601, which plain Gson reads back anywhere.
+ * <p>
+ * The en-US and device locale forms carry no time zone. They are read in the zone given to the
+ * constructor, or in the device's default zone when none is given, as plain Gson reads them.
  */
 public class DateTypeAdapter extends TypeAdapter<Date> {
 
@@ -28,6 +32,27 @@
      * comes first so that its AM/PM is not left over.
      */
     private static final String[] EN_US_PATTERNS = {"MMM d yyyy h:mm:ss a", "MMM d yyyy H:mm:ss"};
+
+    /**
+     * The zone in which dates without a zone are read, or null for the device's default zone.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Reads dates without a zone in the device's default zone at the time of reading.
+     */
+    public DateTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param timeZone the zone in which dates without a zone are read, such as the zone of the
+     *                 device that wrote them, or null for the device's default zone at the time of
+     *                 reading.
+     */
+    public DateTypeAdapter(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 
     @Override
     public void write(JsonWriter out, Date value) throws IOException {
@@ -63,10 +88,14 @@
     }
 
     /**
-     * @return the date when the format takes the whole text, else null.
+     * @return the date when the format takes the whole text, read in this adapter's time zone if it
+     * has one, else null.
      */
-    private static Date parseWhole(DateFormat format, String text) {
+    private Date parseWhole(DateFormat format, String text) {
         format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         ParsePosition position = new ParsePosition(0);
         Date date = format.parse(text, position);
         return position.getIndex() == text.length() ? date : null;
